When a suspend update or insert of secondary tasks fails, the error is dropped and the call returns as if it had worked. Callers cannot tell that a change was lost, so they cannot retry it or warn the user.

Let interested code observe these failed writes on the main scheduler, learning whether an update or an insert failed, which tasks were involved and what the error was. The suspend writes must still return normally on failure, and a cancelled call must not count as a failed write. Reads keep their present fallbacks and are not covered.

The suspend writes in this class share one weakness. Each of them wraps its work in a try block whose handler is `catch (e: Throwable)`, and that handler contains only the comment "failures are ignored". The exception is caught at the one point where both the error and the tasks are known, and then both are forgotten. The KDoc on the single-task `update` says so openly: callers cannot tell whether the row was written.

Suppose `update(task)` is called and the dao signals an `IllegalStateException` with the message "disk full". Under the present lines, `await()` throws, the catch block does nothing, and `update` returns `Unit`. A successful save also returns `Unit`, so the two outcomes look identical. With the new lines the call still returns `Unit`, but an observer of `writeFailures` also receives one `WriteFailure` whose `operation` is `UPDATE`, whose `tasks` is a list holding that one task, and whose `cause` is the caught exception.

The obvious alternative is to stop catching, or to return a `Boolean`. Rethrowing would make every existing caller responsible for an exception that it has never had to handle, and on a coroutine started without a handler that could end in a crash. A different return type would not fit the methods either, because they override `ISecondariesRepository`. A separate stream adds the information without altering any signature or the way the calls end.

I choose an `Observable` because the class already works with RxJava types and gets its schedulers injected. A single callback property would be shorter, but it would hold only one listener, and a second one would silently replace the first. With a `PublishSubject` behind the stream, any number of observers can come and go, and a failure that happens while nobody is subscribed is simply discarded, which is what happens to every failure today.

Two writes can fail at the same time on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore wrap it with `toSerialized()`. The subject stays private, and only an `Observable` is exposed, so outside code has no declared way to push its own events into the stream. One private function, `reportWriteFailure`, does all the publishing, which keeps the three catch blocks down to a single statement each.

The stream goes through `observeOn(mainScheduler)`, and this is more than a convenience for code that updates the screen. Without it, an observer would run inside the catch block of the failing write, so a slow observer would hold up the writer, and one that throws directly from `onNext` could make `update` throw. With the scheduler in between, reporting only queues the event. The write can therefore finish before any observer has seen the failure, and the KDoc says that delivery is separate from the write.

Cancellation needs its own rule. The handlers catch `Throwable`, which includes `CancellationException`, so a caller whose coroutine is cancelled during `await()` probably lands in the same catch block. That is not a storage error, and reporting it would tell observers to retry something that was abandoned on purpose. `reportWriteFailure` returns early in that case. On the JVM the coroutine cancellation type is `java.util.concurrent.CancellationException`, so that import is enough.

As a second example, take an `insert` of two tasks that is cancelled while it waits. Under the present lines the exception is swallowed and nothing else happens. Under the new lines the exception is still swallowed, and nothing is emitted. Swallowing a cancellation is questionable in itself, but changing it would alter how these calls end for existing callers, so I leave it as it is.

The event has to carry enough to act on. I include the tasks themselves, as the caller passed them in, rather than the rebuilt copies with synchronized cleared. The same method rebuilds its copies on every call, so the original tasks are the right input for another attempt. A batch is awaited as one operation with one catch block, so it gives one event that holds the whole list. I cannot honestly say which element of the batch caused the error, and the KDoc makes no such claim.

The list in the event is a copy made with `toList()`. Because delivery happens later on the main scheduler, a caller that clears or reuses its own list after the failed call would otherwise change what the observer sees. An empty input that somehow fails is still reported, with an empty `tasks` list, since the operation did fail and hiding that would be another silent case.

`requireSync` deserves some care. Its KDoc says that it saves the stored task again through `update`, so a failed save there is reported as `UPDATE` without any extra work. If the uuid is unknown or the read fails, it returns without writing, and the stream stays quiet. I keep that boundary because the stream is about attempted writes, and there is no task to put in the event. The KDoc states it, so that nobody takes silence as proof that the sync flag was reset.

The stream belongs to one repository object. If the dependency injection setup creates several instances, an observer sees only the writes made through the instance that it holds. Whether the instance is shared still has to be checked by whoever subscribes first. Making the subject static would hide that question, but it would mix the failures of unrelated instances and make tests affect each other, so I prefer to document the limit.

Existing callers need no changes. The generated factory constructs the class with the dao, the storage and the two schedulers, so the constructor must keep exactly those four parameters, and the stream is built from the `mainScheduler` that is already among them. The remote synchronization code uses `insertTask` and `updateSecondaryTask` and blocks on the Rx results. Those methods hand their own errors to the subscriber, so they stay outside this stream, and the file comment says that only the suspend writes are covered.

Tests should use a dao that fails and check that each of the three writes returns normally and emits exactly one event with the right operation, tasks and cause. They should also check that a successful write emits nothing, that a cancelled write emits nothing, and that an observer which subscribes after the failure receives nothing. With a `TestScheduler` as the main scheduler, the write itself also needs that scheduler to advance, so the test has to trigger it again after the failure before it expects the event.

@@ -3,8 +3,10 @@
  * use the Rx-based SecondariesDao: they subscribe on the IO scheduler, observe on the main
  * scheduler and await the result. The Rx-returning methods hand straight off to IDBStorage. Each
  * suspend write saves a rebuilt copy with synchronized set to false, and inserts also call
- * updateCreate. Every suspend call catches all errors, so writes fail silently and reads fall back
- * to null or an empty list.
+ * updateCreate. Every suspend call catches all errors: failed writes return normally and are
+ * published on writeFailures, while reads fall back to null or an empty list without being
+ * published. The Rx-returning methods give their errors to the subscriber and do not use
+ * writeFailures.
  */
 package com.cytenor.data.repository
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @Deprecated("")
@@ -33,8 +37,52 @@
 ) : ISecondariesRepository {
 
     /**
-     * The stored copy always has synchronized cleared. Any error from the dao or from awaiting is
-     * thrown away, so callers cannot tell whether the row was written.
+     * The kind of suspend write that failed. Both update overloads count as UPDATE, and so does
+     * the save made by requireSync.
+     */
+    enum class WriteOperation {
+        UPDATE,
+        INSERT
+    }
+
+    /**
+     * One suspend write that ended with an error. The tasks are the ones passed to the write, not
+     * the rebuilt copies, so they can be given to the same method again. A failed batch is
+     * reported once with all of its tasks, whichever of them caused the error.
+     */
+    class WriteFailure(
+        val operation: WriteOperation,
+        val tasks: List<SecondaryTask>,
+        val cause: Throwable
+    )
+
+    // Serialized because several writes can fail at the same time on different threads.
+    private val writeFailureSubject = PublishSubject.create<WriteFailure>().toSerialized()
+
+    /**
+     * Emits every failed suspend write made through this repository instance. Failures are
+     * delivered on the main scheduler, separately from the write, so an observer can neither delay
+     * the write nor make it throw.
+     *
+     * Nothing is replayed: a failure that happens before subscription is not seen. Cancelled
+     * writes are not reported. The stream never completes, so observers have to dispose of it.
+     */
+    val writeFailures: Observable<WriteFailure> = writeFailureSubject.observeOn(mainScheduler)
+
+    private fun reportWriteFailure(
+        operation: WriteOperation,
+        tasks: List<SecondaryTask>,
+        cause: Throwable
+    ) {
+        // A cancelled caller gave up on the write, which is not a storage failure.
+        if (cause is CancellationException) return
+        // The list is copied because the caller may change its own list before delivery.
+        writeFailureSubject.onNext(WriteFailure(operation, tasks.toList(), cause))
+    }
+
+    /**
+     * The stored copy always has synchronized cleared. An error from the dao or from awaiting is
+     * not thrown to the caller; it is published on writeFailures instead.
      */
     override suspend fun update(secondary: SecondaryTask) {
         try {
@@ -42,7 +90,7 @@
                 secondary.newBuilder().apply { setSynchronized(false) }.build()
             ).subscribeOn(ioScheduler).observeOn(mainScheduler).await()
         } catch (e: Throwable) {
-            // failures are ignored
+            reportWriteFailure(WriteOperation.UPDATE, listOf(secondary), e)
         }
     }
 
@@ -60,7 +108,7 @@
                 .observeOn(mainScheduler)
                 .await()
         } catch (e: Throwable) {
-            // failures are ignored
+            reportWriteFailure(WriteOperation.UPDATE, secondaries, e)
         }
     }
 
@@ -111,13 +159,14 @@
                 .observeOn(mainScheduler)
                 .await()
         } catch (e: Throwable) {
-            // failures are ignored
+            reportWriteFailure(WriteOperation.INSERT, secondaries, e)
         }
     }
 
     /**
      * Saves the stored task again through update, which marks it as unsynchronized. An unknown
-     * uuid or a failed read returns without writing.
+     * uuid or a failed read returns without writing, and neither is published on writeFailures
+     * because no write was attempted. A failed save is published as an UPDATE.
      */
     override suspend fun requireSync(uuid: String) {
         val task = get(uuid) ?: return
